The command tests treat every brand as having exactly one conversation, and say so. Nothing shows what happens when the consumer writes again after closing: whether the message opens a new conversation, whether the closed one stays untouched, and which one a second close acts on. The check that a lost message is not resent would also miss a resend into another conversation. Nor is a mixed consumer and agent exchange compared in order between the server and the local rows. Please cover these cases, so that a message landing in the wrong place fails a test.

The gap starts in `serverConversation()`. It returns `messaging.conversations(brand).getJSONObject(0)`, and the comment above it justifies this by saying that each test's brand produces a single conversation. That is a fair shortcut while it holds, but it also marks the limit of what the tests can express. Once a consumer closes a conversation and writes again, there should be two, and a reader that always takes the first cannot say which one a message went to.

Writing again after a close is an ordinary thing for a consumer to do, and it is where misplacement is most likely. The controller has to notice that the dialog it last used is finished, open another, and move the message's row from whatever it first holds to the real dialog. If it reuses the old dialog, the text is attached to a closed conversation. So I want the two conversations told apart by something firmer than their position in an array.

The dialog id is the natural key. `row(text)` already yields status, sequence and dialog, so the local row tells me where the client believes the message is. A lookup that finds the server conversation holding that dialog then ties the two views together. I considered reading index 1 for the new conversation, but that rests on the order in which the fake server lists them, which I would only be guessing. Searching by dialog needs no such guess.

`serverConversationOf` therefore walks every conversation and every one of its dialogs, comparing `dialogId`. When nothing matches it throws an `AssertionError` naming the dialog. Returning null would only move the failure to the next `getString` and hide the reason. `serverConversation()` keeps its behaviour for the tests that have one conversation, but its comment becomes false, so it has to say when the first conversation is enough and where to turn otherwise.

Two cases need the same opening moves: close, wait for the close, send, and wait for the message to settle. I put these into `reopenedWith`, which returns the new dialog's id. Its wait asks for two conversations at the server and for a row beginning with the sent state and sequence 0. For a message "again" on a dialog D2, the row reads the ordinal of `SENT`, then ",0,D2", and cutting off the known prefix leaves "D2". Until then the prefix does not match and the wait goes on.

The first of these cases pins the placement. The returned dialog must differ from the closed one, the two server conversations must have different `convId` values, and a "started" event must name the new one. The closed conversation still carries the close reason CONSUMER, the new one does not, and the old dialog's events do not contain the text. A second message then has to land at sequence 1 on the same new dialog, leaving the count at two, so a client that opened a conversation for every message would also fail.

The second case asks which conversation a later close acts on. A controller holding on to the earlier dialog could close the wrong thing and still produce a "closed CONSUMER" event. I clear `events` first, because the list already holds that string from the first close and the wait would otherwise be met at once. For the same reason I first wait until `isConversationClosed` is false. The earlier conversation is taken as text before the close and compared whole afterwards, which catches any field being touched.

That case also looks for the resolved notice on the new dialog. I count rows of type `SYSTEM_RESOLVED` for that dialog and expect "1", since reading the type of any row there could just as well return the type of the consumer's message. The notice is probably written asynchronously, so the count goes through `await`, as other checks on local rows do.

The lost-message check has a related blind spot. After `resendMessage("e-lost", "TEMP_DIALOG", ...)` and the awaited lookup, the test compares the server's events of one dialog with "offline;". Suppose the client did resend "lost" by opening a new conversation. The events of the existing dialog would still read "offline;" and the test would pass, although a temporary dialog is exactly what a new conversation seems to start from. Expecting one conversation at that point closes the hole: the same fault gives 2 and fails.

The remaining gap is order. `row` describes one text at a time, and `serverEvents` gives the server's sequence of texts and statuses, but no helper puts a dialog's local rows in a line to be set beside it. With an agent message arriving between two consumer messages, each row could look right alone while the stored order is wrong. A small `localTexts` helper, ordered by `serverSequence` and ending each text with ';' like the server string, makes the comparison direct.

I do the joining in SQL because I don't want to depend on how `rows` separates several results. `group_concat` over an ordered subquery yields one value, and `coalesce` turns an empty dialog into an empty string. Rows with a negative sequence are left out, as they have no place among the server's events; a message the server has not yet taken is probably in that state too. SQLite does not formally promise the concatenation order of a subquery, but in practice it follows it, and that is adequate for a test.

Take an exchange of "one" from the consumer, "two" from the agent and "three" from the consumer. The server string should become "one;two;ACCEPT;three;", because an agent message is followed by an acceptance without a further call. The local string should be "one;two;three;", since an acceptance is a status and not a text. I wait for each step before the next, so the test is about where messages are stored and not about how fast concurrent sends race. I leave the exact sequence of "three" open, because it depends on whether the acceptance takes a number of its own.

The typing test benefits from the same helper. It waits for "COMPOSING;hi;ACCEPT;" at the server, which shows that the client answered the agent's message, but nothing beside that wait shows that the message was stored. Expecting "hi;" locally covers it, and also shows that the typing state leaves no text among the dialog's rows. It has to be a wait, since the acceptance and the row may be written in either order.

None of this alters an existing expectation: every present check stays, and the new ones only use calls the tests already make. What I can't settle by reading is whether the client really opens a second conversation after a close in the way I expect. The comment about a single conversation neither confirms nor denies it. The first run has to confirm that, and if a case fails I would look at the client's behaviour before softening the test.

@@ -9,6 +9,7 @@
 package app.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,14 @@
         // SQL concatenation turns each row into one string. The first message on dialog D, for
         // example, reads "<SENT>,0,D".
         return rows("select status || ',' || serverSequence || ',' || dialogId from messages where text=?", text);
+    }
+
+    /** The texts of the dialog's local rows in the server's order, each followed by ';' as in serverEvents. */
+    private static String localTexts(String dialogId) {
+        // Joined in SQL so that the result is a single row. Rows with a negative sequence, such as
+        // notices, have no place among the server's events and are left out.
+        return rows("select coalesce(group_concat(text || ';', ''), '') from (select text from messages"
+                + " where dialogId=? and serverSequence>=0 order by serverSequence)", dialogId);
     }
 
     /** The texts and statuses of the dialog's events at the server. */
@@ -60,8 +69,35 @@
     }
 
     private JSONObject serverConversation() throws Exception {
-        // Only the first conversation is read; each test's brand produces a single conversation.
+        // Only the first conversation is read. That is enough while the test's brand has a single
+        // one; a test that writes again after a close uses serverConversationOf instead.
         return messaging.conversations(brand).getJSONObject(0);
+    }
+
+    /** The server's conversation that holds the dialog, wherever it stands in the list. */
+    private JSONObject serverConversationOf(String dialogId) throws Exception {
+        JSONArray conversations = messaging.conversations(brand);
+        for (int i = 0; i < conversations.length(); i++) {
+            JSONObject conversation = conversations.getJSONObject(i);
+            JSONArray dialogs = conversation.getJSONArray("dialogs");
+            for (int j = 0; j < dialogs.length(); j++) {
+                if (dialogId.equals(dialogs.getJSONObject(j).getString("dialogId"))) {
+                    return conversation;
+                }
+            }
+        }
+        throw new AssertionError("no conversation holds dialog " + dialogId);
+    }
+
+    /** Closes the brand's first conversation, sends the text, and returns the id of the dialog it opens. */
+    private String reopenedWith(String text) throws Exception {
+        assertNull(controller.closeDialog(brand));
+        await(() -> events.contains("closed CONSUMER") && controller.isConversationClosed(brand));
+        controller.sendTextMessage(brand, brand, text, null);
+        // The text is the first message of its dialog, so what follows the prefix is the dialog id.
+        String prefix = SENT + ",0,";
+        await(() -> messaging.conversations(brand).length() == 2 && row(text).startsWith(prefix));
+        return row(text).substring(prefix.length());
     }
 
     @Test
@@ -119,6 +155,8 @@
         // The agent's message is followed by an ACCEPT from the consumer side without any further
         // call.
         await(() -> serverEvents(dialog.getDialogId()).equals("COMPOSING;hi;ACCEPT;"));
+        // Locally the agent's message is stored, and the typing state leaves no text beside it.
+        await(() -> localTexts(dialog.getDialogId()).equals("hi;"));
         // With no status given, a message the consumer has not seen is told accepted.
         new DeliveryStatusUpdateCommand(controller.brandManager.getConnectionUrl(brand), "unseen", dialog.getConversationId(),
                 dialog.getDialogId(), Collections.singletonList(1)).execute();
@@ -126,6 +164,24 @@
         // Waits until the assigned agent's user record exists, then checks that its profile image
         // came from the server.
         assertEquals("https://img.test/ann.png", await(() -> controller.userRepository.queryUser(dialog.getAssignedAgentId()).getData()).getProfileImage());
+    }
+
+    @Test
+    public void consumerAndAgentMessagesKeepTheirOrderOnBothSides() throws Exception {
+        connected("d3");
+        Dialog dialog = agentConversation();
+        // Each step waits for the one before it: the order under test is the stored one, not the
+        // outcome of a race between sends.
+        controller.sendTextMessage(brand, brand, "one", null);
+        await(() -> row("one").equals(SENT + ",0," + dialog.getDialogId()));
+        messaging.agentMessage(brand, dialog.getConversationId(), "two");
+        await(() -> serverEvents(dialog.getDialogId()).equals("one;two;ACCEPT;"));
+        controller.sendTextMessage(brand, brand, "three", null);
+        await(() -> serverEvents(dialog.getDialogId()).equals("one;two;ACCEPT;three;"));
+        // The acceptance is a status and not a text, so the local rows hold the three messages
+        // alone, in the server's order.
+        await(() -> localTexts(dialog.getDialogId()).equals("one;two;three;"));
+        assertEquals(1, messaging.conversations(brand).length());
     }
 
     @Test
@@ -160,6 +216,8 @@
         CompletableFuture<ChatMessage> lookedUp = new CompletableFuture<>();
         controller.dataStore.getMessageAsync("e-lost").setResultCallback(lookedUp::complete).execute();
         await(lookedUp::isDone);
+        // A resend into a new conversation would not show among this dialog's events.
+        assertEquals(1, messaging.conversations(brand).length());
         assertEquals("offline;", serverEvents(dialog.getDialogId()));
     }
 
@@ -214,6 +272,47 @@
         assertEquals("CONSUMER", serverConversation().getString("closeReason"));
         assertEquals(String.valueOf(ChatMessage.MessageType.SYSTEM_RESOLVED.ordinal()),
                 await(() -> stored("select type from messages where dialogId=?", dialog.getDialogId())));
+    }
+
+    @Test
+    public void aMessageAfterTheCloseOpensANewConversation() throws Exception {
+        connected("d10");
+        Dialog dialog = agentConversation();
+        String reopened = reopenedWith("again");
+        assertFalse(reopened.equals(dialog.getDialogId()));
+        JSONObject closed = serverConversationOf(dialog.getDialogId());
+        JSONObject opened = serverConversationOf(reopened);
+        assertFalse(opened.getString("convId").equals(closed.getString("convId")));
+        await(() -> events.contains("started " + opened.getString("convId")));
+        // The earlier conversation stays closed and does not receive the text.
+        assertEquals("CONSUMER", closed.getString("closeReason"));
+        assertFalse("CONSUMER".equals(opened.optString("closeReason")));
+        assertFalse(serverEvents(dialog.getDialogId()).contains("again"));
+
+        // The next message goes to the new dialog and opens no third conversation.
+        controller.sendTextMessage(brand, brand, "and more", null);
+        await(() -> row("and more").equals(SENT + ",1," + reopened));
+        assertEquals("again;and more;", serverEvents(reopened));
+        assertEquals(2, messaging.conversations(brand).length());
+    }
+
+    @Test
+    public void closingTheNewConversationLeavesTheEarlierOneAsItWas() throws Exception {
+        connected("d11");
+        Dialog dialog = agentConversation();
+        String reopened = reopenedWith("once more");
+        await(() -> !controller.isConversationClosed(brand));
+        String earlier = serverConversationOf(dialog.getDialogId()).toString();
+        // Cleared so that the wait below sees only the second close.
+        events.clear();
+        assertNull(controller.closeDialog(brand));
+        await(() -> events.contains("closed CONSUMER") && controller.isConversationClosed(brand));
+        assertEquals("CONSUMER", serverConversationOf(reopened).getString("closeReason"));
+        assertEquals(earlier, serverConversationOf(dialog.getDialogId()).toString());
+        // The new dialog gets its own resolved notice, once.
+        await(() -> rows("select count(*) from messages where type=" + ChatMessage.MessageType.SYSTEM_RESOLVED.ordinal()
+                + " and dialogId=?", reopened).equals("1"));
+        assertEquals(2, messaging.conversations(brand).length());
     }
 
     @Test
